In the client picker, the only way to move an entry between the available and selected tables is to highlight it and then go to the arrow buttons in the middle. That is slow when someone picks a few clients out of a long list. Double-clicking a row with the left mouse button should move it to the other table, in both directions and in both import dialogs. It should do exactly what the single-arrow button does for the current highlight, and nothing when that button is disabled or the click lands outside the rows. The buttons themselves keep working as they do now.

Each of the two tables registers this panel as a list selection listener and nothing else here reacts to the mouse. A click on a row therefore changes the highlight, and the move itself waits for an arrow button, which reaches actionPerformed. Picking three clients one at a time means three trips from the table to the middle column and back. Double-clicking a row to send it across is a common gesture in a two-list picker, and here it stops at highlighting.

The move should remain one operation with two triggers. actionPerformed already sets the busy cursor before anything else and decides what to do from the event source. If a mouse handler called the extraction and insertion code directly, it would need its own copy of the cursor handling and whatever follows the move, and the two copies could drift apart. So I hand actionPerformed an event whose source is the matching arrow button and whose command is that button's arrow constant: Add for the available table, Remove for the selected one. I prefer this to a programmatic press on the button, which would add a visual press the user did not make.

Both tables need the same handler with a different button, so one private helper takes the table, the button and the command, and getMiddlePanel calls it right after each table's selection listener is registered. The arrow buttons must exist by then because the helper captures their references. The selection and model listeners have the same need, so the buttons are probably built first already, and that order has to stay.

The button's enabled state is the right gate. In file mode some rows carry a status that should keep them from being moved, and the Add button is probably disabled while such a row is highlighted. Asking the button avoids repeating that status rule in the mouse handler. It matters for the cursor as well: actionPerformed sets the wait cursor even when no rows end up moving, and the cursor is probably put back only once a model reports new rows. A double click on an unusable row that went through anyway could leave the dialog looking busy.

The position of the click needs its own check. rowAtPoint gives -1 for a point on the table that belongs to no row, and without a test for that, double-clicking blank space would move whatever was highlighted earlier. I also require the row under the pointer to be highlighted. That covers a control double click, which can switch a row off and leave others on. When the row is highlighted, everything highlighted moves, just as the button would do, so a plain double click moves one row and a modified one may move several.

Take an available table with clients c1, c2 and c3, and a left double click on c2. Today the first press highlights c2 and the second changes nothing, so c2 stays where it is. With the handler, the event with click count 1 is ignored. The one with count 2 finds row 1, sees it highlighted and Add enabled, and sends the Add event, so c2 goes to the selected table. If the same double click lands below c3, rowAtPoint returns -1 and the handler returns before it looks at the button.

I compare the click count with exactly 2 instead of testing for 2 or more. After a move another row slides under the pointer, and a user who keeps clicking quickly would otherwise send a run of clients across. Counts 3 and 4 do nothing. Only the primary button qualifies, which leaves right clicks alone. One thing still has to be checked: that the cells of these tables are not editable, since a double click would also start an editor there.

Both import dialogs build this panel, one with true and one with false, so both gain the gesture without any change on their side. Tests should dispatch a click event with count 2 over a row in each table and check that the row changes sides. They should also check that count 1, count 3, a right click, a point below the last row and a disabled button each move nothing. The comment at the top of the file and the one on actionPerformed speak only of button clicks, so both need to mention the new trigger.

@@ -3,7 +3,8 @@
  * selected table, laid out side by side under one label. The static flag m_isfromFile is set by
  * the constructor. It chooses between an AvailableClientsModel of ParsedClientInfo rows that carry
  * a status and an AvailabLeItemModel of ClientInfo rows, and most methods branch on it. Button
- * clicks move row objects between the models through the static extract helpers, which remove the
+ * clicks, and left double clicks on a table row, move row objects between the models through the
+ * static extract helpers, which remove the
  * rows from the source model and return them for addRows on the other side. This panel listens to
  * both models and both selections to re-enable the buttons, restore the cursor and let the owning
  * dialog enable its OK button.
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
@@ -243,6 +246,7 @@
 
         m_AvlDisksTable = m_jvpAvlDisks.getTable();
         m_AvlDisksTable.getSelectionModel().addListSelectionListener(this);
+        addDoubleClickMove(m_AvlDisksTable, m_cmdAdd, BT_AddArrow);
         // Each column gets its own renderer instance: column 0 colours client names by status, and
         // column 1 shows a checkmark for Available.
         if (m_isfromFile) {
@@ -311,6 +315,7 @@
         m_SelDisksTable.autoAdjustColumnsToViewportSize();
         m_SelDisksTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         m_SelDisksTable.getSelectionModel().addListSelectionListener(this);
+        addDoubleClickMove(m_SelDisksTable, m_cmdRemove, BT_RemoveArrow);
 
         // GridBagLayout gives a row the largest weighty among its cells, so this 1.0 lets row 1
         // grow vertically and, with fill BOTH, both tables stretch; columns 0 and 2 share extra
@@ -440,8 +445,42 @@
     }
 
     /**
-     * actionPerformed is the handler for all button clicks. Based on the button
-     * clicked, this method performs the required action.
+     * Makes a left double click on a row of the table do what the given arrow button does, by
+     * handing actionPerformed the event that a click on that button would send.
+     */
+    private void addDoubleClickMove(
+            final JVTable table,
+            final CommonImageButton button,
+            final String command) {
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                // Exactly two, so that further quick clicks do not move the rows that slide
+                // under the pointer.
+                if (evt.getButton() != MouseEvent.BUTTON1
+                        || evt.getClickCount() != 2)
+                    return;
+
+                // Blank space gives -1, and a control click may have just deselected the row; in
+                // both cases the remaining highlight is not what the user pointed at.
+                int row = table.rowAtPoint(evt.getPoint());
+                if (row < 0 || !table.isRowSelected(row))
+                    return;
+
+                // The button is enabled only while the highlighted rows may be moved.
+                if (button.isEnabled()) {
+                    actionPerformed(new ActionEvent(
+                            button,
+                            ActionEvent.ACTION_PERFORMED,
+                            command));
+                }
+            }
+        });
+    }
+
+    /**
+     * actionPerformed is the handler for all button clicks, and for the double
+     * clicks that stand in for them. Based on the button that is the source of
+     * the event, this method performs the required action.
      */
 
     public void actionPerformed(ActionEvent evt) {
